A price validity record today is only a bag of attributes. Every place that handles these records has to work out for itself whether a price is in force on a given day, and whether a start/end pair is even in the right order. It also has to work out how much the price moves and whether two records for the same product and branch collide in time. With the prices boxed, that arithmetic throws as soon as one price attribute is missing. The record should answer these questions itself: date containment, range sanity, overlap, ordering by start date, and price change. A missing price or date should be handled sensibly instead of crashing.

The class is a plain JAXB carrier. It has two Date fields for the start and end of validity, two boxed Double prices (current and new), and product and branch identifiers. Everything beyond get and set is left to whoever holds the object. For a price validity record the interesting questions are all about the window and the price move. Is this price valid on a given date? Is the window well formed? Does it clash with another window for the same product in the same branch? How big is the change? None of these has an answer in the class today, so each caller has to rebuild the comparisons.

The price side is the more fragile part. The existing field comment says an absent Precio or Actual attribute leaves null, and unboxing throws NullPointerException. A caller that writes getNewPrice() - getActualPrice() for a record whose Actual attribute was missing crashes. I want the record to compute the difference and the percentage change itself and return null when the answer cannot be known. Null fits because the getters already return Double, so a caller can tell "no answer" apart from "no change". For actualPrice 100.0 and newPrice 110.0 the difference is 10.0 and the percentage is 10.0. With actualPrice null, both helpers return null, where the hand-written subtraction throws today. With actualPrice 0.0 the difference is still computable, but the percentage would divide by zero and come out as Infinity. That value would look like a number in a report or in XML, so the percentage also returns null in that case.

For the window, I treat a null start or end as an open side. An import that lacks FecVigFin most likely means "valid until further notice", not "never valid". Containment then means the date is not before the start and not after the end. Both bounds are inclusive, because Date.before and Date.after are strict and I negate them. Take a record running from 1 March to 31 March at midnight. A check on 2 April is after the end and gives false. A check on 31 March at midnight equals the end and gives true. With no end date, any date from 1 March on gives true. A null date to check against gives false instead of throwing. A record cannot be "in force on no date".

I also add a convenience that checks against the current moment with new Date(). This is what most callers want when they show a price as current. It is the one helper whose result depends on the clock. Tests should go through the date-taking variant and leave the clock-based one to a trivial delegation.

Range sanity is separate from containment. A record whose end lies before its start is contained in no date at all, and the containment check would silently say false for everything. That is easy to misread as "expired". A dedicated check that reports whether the end is not before the start lets a loader reject or flag bad rows explicitly. It is true when either side is null, for the same open-window reason.

Overlap is the check that matters when several records for one article are merged, since an article probably holds a list of these records. Two records overlap only when they share product id and branch id. Records for different branches can legitimately run at the same time with different prices. I compare the ids with a small null-safe equality helper, so two records with no branch id count as the same branch. The windows overlap when this start is not after the other end and this end is not before the other start, again with null meaning open. For example, take 1–15 March and 15–31 March for the same product and branch. They overlap, because the shared day is inclusive on both sides. With 1–14 March and 15–31 March they do not. A record compared with itself or with null reports no overlap. That keeps a loop over a list from flagging every element against itself.

To process a list in time order, I add a static comparator by start date, with an open start sorting first. I write it as an anonymous class, not a lambda. That keeps it working on whatever Java level still ships javax.xml.bind, and it needs one new import, java.util.Comparator.

Then there is the binding side. The class uses FIELD access, so JAXB looks only at fields. New methods, even ones named like getters such as getPriceDifference, do not become attributes or elements. The comparator is a static field, and JAXB skips static fields. So the XML produced and consumed stays exactly as it is: the same attribute names, the same actualizaRepresentantes element, and no new output. That matters because this format is exchanged with a service and must not move.

I considered making the setters reject an end date before the start date. That would give callers that set dates in either order a new exception. It would also do nothing for unmarshalled data, because FIELD access bypasses setters. A query method covers both paths without changing anything existing callers see. I also considered defensive copies of the dates in the getters. That changes what callers receive, which the existing comment explicitly documents. It is a different concern, so I leave it alone. The new helpers only read the stored dates and never modify them, and I note this in the date comment.

Two comments need updating so they stay true. The header describes the class as a carrier only, so it should mention that the record now answers validity and price-change questions. The price comment warns about NullPointerException on unboxing. That warning is still accurate for the getters, but it should also say that the new difference helpers return null instead of throwing.

Tests should pin down the following. Containment is inclusive at both ends, open on a null side, and false for a null date. The range check is false only when both dates are present and the end is strictly earlier. Overlap needs matching product and branch, treats a shared boundary day as overlapping, and ignores self and null. The comparator puts a null start first. The difference is 10.0 and the percentage is 10.0 for 100.0 to 110.0. Both are null when either price is null, and the percentage alone is null when the current price is 0.0. A round trip through JAXB should yield the same XML before and after, to confirm that nothing new gets bound.

@@ -2,10 +2,14 @@
  * Holds one product's price validity record for JAXB, tied to a branch. It carries the product id
  * and description, barcode, currency symbol, current and new prices, and the start and end dates
  * of validity, all as XML attributes. DateOpusAdapter converts the two dates between XML text and
- * java.util.Date. A separate actualizaRepresentantes boolean rides along.
+ * java.util.Date. A separate actualizaRepresentantes boolean rides along. Besides carrying the
+ * data, a record can tell whether it is in force on a date, whether its window is well ordered,
+ * whether it overlaps another record for the same product and branch, and how much the price
+ * changes. None of these helpers is bound to XML.
  */
 package opus.domain.stock;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +25,8 @@
 	@XmlAttribute(name = "ProdDsc") private String productDsc;
 	/**
 	 * The getters return the stored Date object itself. Changing it through a getter's result
-	 * therefore changes this record too.
+	 * therefore changes this record too. The validity helpers only read these dates; a null start
+	 * or end leaves that side of the window open.
 	 */
 	@XmlAttribute(name = "FecVigIni") @XmlJavaTypeAdapter(DateOpusAdapter.class) private Date startValidityDate;
 	@XmlAttribute(name = "FecVigFin") @XmlJavaTypeAdapter(DateOpusAdapter.class) private Date endValidityDate;
@@ -30,7 +35,8 @@
 	/**
 	 * Both prices are boxed Doubles, so an absent attribute leaves null, and unboxing into a
 	 * double throws NullPointerException. This differs from the primitive doubles used in the
-	 * profit classes.
+	 * profit classes. The price change helpers return null instead of throwing when a price is
+	 * missing.
 	 */
 	@XmlAttribute(name = "Actual") private Double actualPrice;
 	@XmlAttribute(name = "Precio") private Double newPrice;
@@ -80,6 +86,18 @@
 	public void setNewPrice(Double newPrice) {
 		this.newPrice = newPrice;
 	}
+	public Double getPriceDifference() {
+		if (actualPrice == null || newPrice == null) {
+			return null;
+		}
+		return Double.valueOf(newPrice.doubleValue() - actualPrice.doubleValue());
+	}
+	public Double getPriceChangePercent() {
+		if (actualPrice == null || newPrice == null || actualPrice.doubleValue() == 0d) {
+			return null;
+		}
+		return Double.valueOf((newPrice.doubleValue() - actualPrice.doubleValue()) / actualPrice.doubleValue() * 100d);
+	}
 
 	public Date getStartValidityDate() {
 		return startValidityDate;
@@ -92,6 +110,24 @@
 	}
 	public void setEndValidityDate(Date endValidityDate) {
 		this.endValidityDate = endValidityDate;
+	}
+	public boolean hasValidRange() {
+		return startValidityDate == null || endValidityDate == null || !endValidityDate.before(startValidityDate);
+	}
+	public boolean isVigenteEn(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		if (startValidityDate != null && fecha.before(startValidityDate)) {
+			return false;
+		}
+		if (endValidityDate != null && fecha.after(endValidityDate)) {
+			return false;
+		}
+		return true;
+	}
+	public boolean isVigente() {
+		return isVigenteEn(new Date());
 	}
 	public boolean isActualizaRepresentantes() {
 		return actualizaRepresentantes;
@@ -112,5 +148,37 @@
 	public void setSucursalDsc(String sucursalDsc) {
 		this.sucursalDsc = sucursalDsc;
 	}
+
+	public boolean overlaps(VigenciaPrecio other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!sameValue(productId, other.productId) || !sameValue(sucursalId, other.sucursalId)) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = startValidityDate == null || other.endValidityDate == null
+				|| !startValidityDate.after(other.endValidityDate);
+		boolean endsAfterOtherStarts = endValidityDate == null || other.startValidityDate == null
+				|| !endValidityDate.before(other.startValidityDate);
+		return startsBeforeOtherEnds && endsAfterOtherStarts;
+	}
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	public static final Comparator<VigenciaPrecio> BY_START_DATE = new Comparator<VigenciaPrecio>() {
+		@Override
+		public int compare(VigenciaPrecio a, VigenciaPrecio b) {
+			Date da = a.getStartValidityDate();
+			Date db = b.getStartValidityDate();
+			if (da == null) {
+				return db == null ? 0 : -1;
+			}
+			if (db == null) {
+				return 1;
+			}
+			return da.compareTo(db);
+		}
+	};
 	
 }
